The add-card form only checks that fields are non-empty. A ten-digit phone number, a card number with letters in it, a two-digit CVC2 or an expiry like "13/99" all go to the server, and the SMS code request sends whatever is in the card and phone boxes, even when they are blank.

The form should reject malformed card numbers, phone numbers, CVC2 codes and expiry dates, and expired credit cards, before any request is made. It should put the focus on the field at fault. Spaces typed inside a card number for readability should be dropped rather than sent.

Right now validateInput copies every input into the String fields and then walks an else-if chain. The first empty field shows a toast and check stays false. For the card number, the phone, the CVC2 and the expiry date the only test is TextUtils.isEmpty. The card number is only trimmed, so any inner spaces stay in acctNo and go to the server as AccNo. The phone, cvc2 and validDate are likewise accepted in any shape as long as something was typed.

requestSmsCode is looser still. It reads phoneEdit and cardNumEdit and posts TelPhone, AcctNo and AcctType straight away, with no check at all. An empty form can trigger a sendSmsCode call, and a mistyped phone number costs the user a round trip plus an SMS that never arrives.

The fix is to check the format of the same four values the chain already tests for presence. I also want one shared check for card number and phone, so the SMS request and the final submit agree on what a usable card number and phone are.

For the card number I accept 13 to 19 ASCII digits. That is the span bank card numbers use. I strip whitespace first, because people often type a card number in groups of four as it is printed. A small readCardNumber helper does the stripping, and both requestSmsCode and validateInput use it, so AccNo and the SMS AcctNo always carry the same digits. I considered a Luhn check but left it out. Not every domestic bank card is guaranteed to satisfy it, and a false rejection would lock a user out of a valid card. A length-and-digits rule cannot do that.

The phone must be eleven digits starting with 1, the reserved mobile number the toast text already asks for. CVC2 must be exactly three digits. The expiry must be four digits, month first as it appears on the card, with the month between 01 and 12. It must also not lie before the current month, since a card stays valid through the end of its printed month. isExpired reads the two-digit year as 20YY and compares year and month against Calendar.getInstance(). The strings stay as typed, apart from the card number's whitespace, so CVV and ValDate go out exactly as before. I do not reformat anything the server receives.

Each failure should also say where the problem is. A small reject helper shows the toast, requests focus on the offending EditText and returns false. That lets checkCardAndPhone and checkCreditCard read as flat sequences of early returns. I only use it for the plain EditText fields. pwdEdit is an SSipEditText with its own secure keyboard, and moving focus there unasked could pop that keyboard, so the withdrawal PIN branch keeps its plain toast.

In validateInput the order of messages stays the same: card number, phone, CVC2, expiry, then PIN, SMS code, SMS validity and agreement. The first two groups become two guarded calls that return false early. The rest of the else-if chain from the PIN branch onward is untouched, so check and the final return still work as before. The comment about only the first failure being reported stays true, and I extend it to mention the focus move.

In requestSmsCode I read the two fields, run checkCardAndPhone, and return before building the params map or calling client.showProgress if it fails. SmsRequestListener just calls activity.requestSmsCode(), so returning early there is safe. Whether the SMSAuthCode widget starts its countdown before or after invoking the listener still has to be checked. If it starts first, the user may have to wait out a countdown after a format error, which is no worse than today's pointless request.

To stop obviously wrong input at the source I also put LengthFilters on phoneEdit (11), cvc2Edit (3) and validDateEdit (4). I deliberately leave cardNumEdit without a length filter. A 19-digit number typed in groups needs more than 19 characters, and capping it would fight the whitespace stripping. setFilters replaces any filters the layout may declare. The limits here are probably at least as tight as anything the layout sets, but that is worth a look.

Here are two examples. Card "6222 0212 3456 7890 123" with phone "1381234567" passes the current validation and both values are sent as typed. With the new checks acctNo becomes "6222021234567890123", 19 digits, which passes. The ten-digit phone then stops the flow with "请输入11位银行预留手机号码" and the phone field gets focus. A credit card with CVC2 "12" and expiry "0124" used to reach the trade-password step or submitAddCard. Now it stops at "信用卡CVC2码应为卡背面3位数字". Once the CVC2 is fixed, it stops at "信用卡已过有效期" on any day after January 2024.

Edge cases: "1324" fails on the month before any date arithmetic runs, so isExpired only ever sees strings that matched the pattern, and parseInt cannot throw. Because \d in Java patterns matches only ASCII digits, full-width digits are rejected instead of being sent. A phone with a "+86" prefix is now rejected. The length filter makes that hard to type anyway, and the toast tells the user what shape is expected.

The existing test drives next(null) and toAgree(null) on a fresh form. With an empty card number the first message is still "请输入银行卡号", so that path behaves as before, with a focus request added. A test should pin down space stripping in acctNo, the rejection of 10- and 12-digit phones, a 3-digit CVC2 passing and 2 or 4 failing, month 00 and 13 failing, and the current month passing while the previous month fails. It should also cover requestSmsCode returning without calling sendSmsCode when the card or phone is malformed.

The header comment at the top of the class now mentions the format checks, and the requestSmsCode comment now says it sends nothing until both values are well formed. submitAddCard needs no change. It still relies on validateInput having filled the fields, and it keeps sending CVV and ValDate as typed.

@@ -3,14 +3,16 @@
  * credit card given by CVC2 and expiry date. The identity record (name, type and number) and the
  * trade-password flag arrive in the intent and are read before the views are set up. The radio
  * group switches between the debit and credit layouts and records the card type as "1" or "D".
- * Tapping next validates every field into the String fields, may first ask for a new trade
- * password, and then submitAddCard posts those fields to the server.
+ * Tapping next validates every field into the String fields, checking the card number, phone,
+ * CVC2 and expiry formats as well as their presence, may first ask for a new trade password, and
+ * then submitAddCard posts those fields to the server.
  */
 package com.melvitix.glbankpaysdk;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +36,11 @@
 import com.melvitix.enity.AcctNo;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class GLPay_AddCard_One_Activity extends BaseActivity {
 	private TextView agreeText;
@@ -93,6 +97,17 @@
 	 * it is sent as AcctType and AccType and decides which fields are validated and sent.
 	 */
 	String cardType = "1";
+
+	private static final int PHONE_LENGTH = 11;//预留手机号长度
+	private static final int CVC2_LENGTH = 3;//信用卡CVC2长度
+	private static final int VALID_DATE_LENGTH = 4;//信用卡有效期长度，MMYY
+	/** 银行卡号为13至19位数字（已去除空格） */
+	private static final Pattern CARD_NUM_PATTERN = Pattern.compile("\\d{13,19}");
+	/** 手机号为1开头的11位数字 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+	private static final Pattern CVC2_PATTERN = Pattern.compile("\\d{3}");
+	/** 有效期为月在前的4位数字，月份01至12 */
+	private static final Pattern VALID_DATE_PATTERN = Pattern.compile("(0[1-9]|1[0-2])\\d{2}");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +129,10 @@
 				"id", "gl_add_CVC2_et"));
 		validDateEdit = (EditText) findViewById(ResourceHelper.getResId(context,
 				"id", "gl_add_validitDate_et"));
+		// 卡号允许分组输入空格，不限制长度；其余输入框限制最大长度
+		phoneEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PHONE_LENGTH) });
+		cvc2Edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(CVC2_LENGTH) });
+		validDateEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(VALID_DATE_LENGTH) });
 		
 		pwdEdit = (SSipEditText) findViewById(ResourceHelper.getResId(context,
 				"id", "gl_add_pwd_et"));
@@ -239,12 +258,16 @@
 
 	/**
 	 * Reads the phone and card number straight from the inputs, so the code can be requested
-	 * before the full form is valid, and sends them with the current card type.
+	 * before the rest of the form is filled in, but only once both are well formed; otherwise the
+	 * first problem is shown and nothing is sent. They go with the current card type.
 	 */
 	final void requestSmsCode() {
+		telPhone = phoneEdit.getText().toString().trim();
+		acctNo = readCardNumber();
+		if (!checkCardAndPhone()) {
+			return;
+		}
 		Map<String, String> params = new HashMap<String, String>();
-		telPhone = phoneEdit.getText().toString().trim();
-		acctNo = cardNumEdit.getText().toString().trim();
 		params.put("TelPhone", telPhone);
 		params.put("AcctNo", acctNo);
 		params.put("AcctType", cardType);
@@ -293,25 +316,24 @@
 	/**输入验证，flag为1时同时校验短信验证码*/
 	private boolean validateInput(int flag) {
 		// Checks run in order and only the first failure shows a toast, so a form with both card
-		// number and phone empty reports only the card number; the flag parameter hides the field
-		// of the same name.
+		// number and phone empty reports only the card number; a failing card number, phone, CVC2
+		// or expiry also takes the focus. The flag parameter hides the field of the same name.
 		boolean check = false;
-		acctNo = cardNumEdit.getText().toString().trim();
+		acctNo = readCardNumber();
 		telPhone = phoneEdit.getText().toString().trim();
 		tradePwd = pwdEdit.getText().toString().trim();
 		smsCode = smsAuthCode.getPass();
 		cvc2 = cvc2Edit.getText().toString().trim();
 		validDate = validDateEdit.getText().toString().trim();
-		// 检测卡号输入信息
-		if (TextUtils.isEmpty(acctNo)) {
-			ToastUtils.show(context, "请输入银行卡号");
-		} else if (TextUtils.isEmpty(telPhone)) {
-			ToastUtils.show(context, "请输入银行预留手机号码");
-		} else if (cardType.equals("D") && TextUtils.isEmpty(cvc2)) {
-			ToastUtils.show(context, "请输入信用卡CVC2码");
-		} else if (cardType.equals("D") && TextUtils.isEmpty(validDate)) {
-			ToastUtils.show(context, "请输入信用卡有效期");
-		} else if (!cardType.equals("D") && TextUtils.isEmpty(tradePwd)) {
+		// 检测卡号及预留手机号
+		if (!checkCardAndPhone()) {
+			return false;
+		}
+		// 信用卡检测CVC2及有效期
+		if (cardType.equals("D") && !checkCreditCard()) {
+			return false;
+		}
+		if (!cardType.equals("D") && TextUtils.isEmpty(tradePwd)) {
 			ToastUtils.show(context, "请输入银行取款密码");
 		} else if (flag == 1 && TextUtils.isEmpty(smsCode)) {
 			ToastUtils.show(context, "请输入短信验证码");
@@ -327,6 +349,72 @@
 
 	}
 
+	/**读取卡号，去掉用户为便于核对而输入的空格*/
+	private String readCardNumber() {
+		return cardNumEdit.getText().toString().replaceAll("\\s", "");
+	}
+
+	/**
+	 * Checks acctNo and telPhone as already read from the inputs. The card number must be 13 to
+	 * 19 digits and the phone an 11-digit mobile number starting with 1.
+	 */
+	private boolean checkCardAndPhone() {
+		if (TextUtils.isEmpty(acctNo)) {
+			return reject(cardNumEdit, "请输入银行卡号");
+		}
+		if (!CARD_NUM_PATTERN.matcher(acctNo).matches()) {
+			return reject(cardNumEdit, "银行卡号应为13至19位数字");
+		}
+		if (TextUtils.isEmpty(telPhone)) {
+			return reject(phoneEdit, "请输入银行预留手机号码");
+		}
+		if (!PHONE_PATTERN.matcher(telPhone).matches()) {
+			return reject(phoneEdit, "请输入11位银行预留手机号码");
+		}
+		return true;
+	}
+
+	/**
+	 * Checks cvc2 and validDate as already read. CVC2 is the three digits on the back of the
+	 * card; the expiry is four digits, month first as printed on the card (0826 for August 2026),
+	 * and a card stays good until the end of that month.
+	 */
+	private boolean checkCreditCard() {
+		if (TextUtils.isEmpty(cvc2)) {
+			return reject(cvc2Edit, "请输入信用卡CVC2码");
+		}
+		if (!CVC2_PATTERN.matcher(cvc2).matches()) {
+			return reject(cvc2Edit, "信用卡CVC2码应为卡背面3位数字");
+		}
+		if (TextUtils.isEmpty(validDate)) {
+			return reject(validDateEdit, "请输入信用卡有效期");
+		}
+		if (!VALID_DATE_PATTERN.matcher(validDate).matches()) {
+			return reject(validDateEdit, "信用卡有效期应为月在前的4位数字，如0826");
+		}
+		if (isExpired(validDate)) {
+			return reject(validDateEdit, "信用卡已过有效期");
+		}
+		return true;
+	}
+
+	/**date已通过格式校验，形如MMYY，年份按20YY计算*/
+	private boolean isExpired(String date) {
+		int month = Integer.parseInt(date.substring(0, 2));
+		int year = 2000 + Integer.parseInt(date.substring(2, 4));
+		Calendar now = Calendar.getInstance();
+		int currentYear = now.get(Calendar.YEAR);
+		int currentMonth = now.get(Calendar.MONTH) + 1;
+		return year < currentYear || (year == currentYear && month < currentMonth);
+	}
+
+	/**提示错误并将焦点移到出错的输入框*/
+	private boolean reject(EditText field, String message) {
+		ToastUtils.show(context, message);
+		field.requestFocus();
+		return false;
+	}
+
 	/**显示信用卡输入提示*/
 	final void showCreditHint() {
 		creditHintLayout.setVisibility(View.VISIBLE);
